The selection handler assumes that every list has an "ALL" entry tied to the rest of its values. A list without one is treated wrongly: when the user has picked all but one of its values, the handler takes the selection for a complete one and queues the step meant to add "ALL". A list where "ALL" is an ordinary value fares no better, because deselecting it queues a clear.

Let whoever creates the handler say that the list has no linked "ALL" entry, so that its selection is taken as it stands. Resets required by the configuration must still happen, and existing callers must see no difference.

The handler decides what to do with a new selection by running through a chain of conditions, and after the first one they all concern the string "ALL". It compares whether the old and the new selection contain that value, and it compares the size of the new selection with the size of allValues. Nothing in the constructor lets the creator say that "ALL" has no special meaning for the list, so the chain applies the same rules to every list it is given.

The plainest failure is in the branch that queues AddAllOptionTask. Its condition is that the new selection has exactly allValues.size() - 1 entries and does not contain "ALL". That arithmetic is right only if one of the entries in allValues is "ALL" itself: then one less than the total means that every real value is picked. If allValues holds only real values, the same count means that one of them is still unpicked, and the handler nevertheless treats the selection as complete.

Take allValues of N, S, E and W, with an old selection of N and S and a new one of N, S and E, and suppose the configuration asks for no reset. Neither selection contains "ALL", so the clear and the remove branches are passed over. Then 3 equals 4 - 1 and "ALL" is absent, so AddAllOptionTask is queued and handled becomes true, which means the queued task takes over applying the selection. With the option switched off for this list, that condition is false from its first operand, no later branch matches, and handled stays false, so the three picked values are not handed to a task.

The second case is a list where "ALL" is a value like any other. Say the old selection is "ALL" and N and the new one is just N, again without a reset. At present the old selection contains "ALL" and the new one does not, so ClearSelectionTask is queued, although the user only dropped one value. The reverse is just as unhelpful: going from N to "ALL" and N, in a list whose size does not trip an earlier branch, queues SelectAllTask. With the link switched off, neither is queued and "ALL" comes and goes like N does.

I want the creator to state this explicitly, through a longer constructor with one more boolean. The tempting alternative is to derive it from allValues.contains("ALL") and need no option at all. I decide against that for two reasons. It cannot express the second case, where "ALL" is present but ordinary. It would also silently change the behaviour of any current list whose allValues happens to lack the entry, and whether such a list relies on today's outcome is something I would have to check in the rest of the program first.

The four-argument constructor therefore stays, with the same parameters in the same order, and passes true to the longer one. Every current creation of a handler keeps compiling and gets the linked behaviour. The field is final, like the other fields of the class, because whether a list has a linked entry is a property of the list and not something that should flip between two selection events while a task is waiting in the queue.

For the conditions, I prefer one small private method that answers whether a selection includes the linked entry, over repeating the flag in front of every contains call. When the list is not linked it answers false for any selection. Three of the four "ALL" conditions need the old or the new selection to include the entry, so they become false on their own. The exception is the branch for a nearly full selection, which asks for the entry to be absent. A false answer would make that condition easier to satisfy, so it has to test allEntryLinked itself. That is the one spot where using the helper alone would leave the original fault in place.

For linked lists the helper returns exactly what contains("ALL") returns, and the conditions keep their operands in the same order. With allValues of "ALL", N, S and E, and a new selection of N, S and E, the size check is still 3 against 4 - 1, the entry is still absent, and AddAllOptionTask is still queued. Deselecting "ALL" still queues ClearSelectionTask, and the order of the branches is untouched.

The reset branch must not depend on the new option. It asks config.requiresReset about the values that are newly selected, and that is a matter of the configuration, not of the "ALL" entry. It stays first in the chain and applies to both kinds of list. The call that removes "ALL" there works on a copy of the old selection, so it does no harm to a list that treats "ALL" as an ordinary value.

What remains to be checked is ResetSelectionTask itself, since it is the only task that an unlinked list can still cause to be queued from this chain. It receives the handler, and it probably works from the selection it is given. If it turns out to touch "ALL" on its own account, it can read allEntryLinked from the handler, which is why I leave that field package-private like its neighbours. The other four tasks need no such check, because an unlinked list never reaches them from here.

The comments need care as well. The class description promises that the "ALL" entry is kept consistent with the selection, which now holds only for linked lists, so it has to mention the choice. The remark above the chain says that at most one task is queued and which branches set handled. Both statements stay true, but a reader benefits from learning there that only the reset branch is open to an unlinked list.

A test should run with runFlag() nonzero and pin down both modes on the same inputs. For an unlinked list of N, S, E and W, going from N and S to N, S and E should queue nothing, and so should adding or dropping an ordinary "ALL". A newly selected value for which requiresReset answers true should queue a ResetSelectionTask in either mode. For a handler made with four arguments, each of the four "ALL" branches should still queue its own task.

@@ -9,7 +9,12 @@
 /**
  * This is the class that monitors and processes changes to selection in the JTS
  * list switch.  It translates selection changes into changes to the values in
- * the list filters and keeps the "ALL" entry consistent with the selection.
+ * the list filters and, for lists that have a linked "ALL" entry, keeps that
+ * entry consistent with the selection.
+ * <p>
+ * A list that has no "ALL" entry, or that offers "ALL" as an ordinary value,
+ * can switch this handling off at construction.  Its selection is then taken
+ * as it stands, apart from resets that the configuration object requires.
  */
 class SelectionChangeHandler extends SelectionListener
 {
@@ -31,6 +36,14 @@
 	final ArString allValues;
 
 	/**
+	 * Whether the "ALL" entry stands for the selection of every other value.
+	 * When this is true, allValues is expected to contain the "ALL" entry
+	 * itself.  When it is false, "ALL" has no special meaning and the
+	 * selection is never adjusted because of it.
+	 */
+	final boolean allEntryLinked;
+
+	/**
 	 * This is the owning instance.
 	 */
 	final ListFilterComponent owner;
@@ -45,11 +58,40 @@
 	 */
 	SelectionChangeHandler(final ListFilterComponent owner, final LocationSet config, final SwitchItemModel switchModel, final ArString allValues)
 	{
+		this(owner, config, switchModel, allValues, true);
+	}
+
+	/**
+	 * Creates a new SelectionChangeHandler for a list that may do without a
+	 * linked "ALL" entry.
+	 *
+	 * @param owner the owning instance.
+	 * @param config configuration object for the list.
+	 * @param switchModel the model that provides the selection change events.
+	 * @param allValues list of possible values.
+	 * @param allEntryLinked true to keep the "ALL" entry consistent with the
+	 * other values, false to treat "ALL" like any other value.
+	 */
+	SelectionChangeHandler(final ListFilterComponent owner, final LocationSet config, final SwitchItemModel switchModel, final ArString allValues, final boolean allEntryLinked)
+	{
 		super();
 		this.owner = owner;
 		this.config = config;
 		this.switchModel = switchModel;
 		this.allValues = allValues;
+		this.allEntryLinked = allEntryLinked;
+	}
+
+	/**
+	 * Tells whether a selection includes the linked "ALL" entry.
+	 *
+	 * @param selection the selection to look at.
+	 * @return true if "ALL" is selected and is linked to the other values;
+	 * always false for a list without a linked "ALL" entry.
+	 */
+	private boolean includesAllEntry(final ArString selection)
+	{
+		return allEntryLinked && selection.contains("ALL");
 	}
 
   @Override
@@ -76,29 +118,33 @@
     boolean handled = false;
     // The branches are tested in this order and at most one task is queued. Every branch except
     // the remove-ALL one sets handled, so in those cases the queued task does the apply.
+    // Only the first branch, the reset, can be taken when the list has no linked ALL entry. The
+    // others all depend on allEntryLinked, directly or through includesAllEntry().
     if (!changedValues.isEmpty() && config.requiresReset(changedValues))
     {
       arstring.copy().remove("ALL");
       handled = true;
       Log.invokeLater(new ResetSelectionTask(this, changedArString));
     }
-    else if (!changedArString.contains("ALL") && arstring.contains("ALL"))
+    else if (!includesAllEntry(changedArString) && includesAllEntry(arstring))
     {
       handled = true;
       Log.invokeLater(new ClearSelectionTask(this));
     }
-    else if (arstring.contains("ALL") && changedArString.size() != allValues.size())
+    else if (includesAllEntry(arstring) && changedArString.size() != allValues.size())
     {
       final ArString withoutAll = changedArString.copy();
       withoutAll.remove("ALL");
       Log.invokeLater(new RemoveAllOptionTask(this, withoutAll));
     }
-    else if (changedArString.size() == allValues.size() - 1 && !changedArString.contains("ALL"))
+    // The size check counts the ALL entry in allValues, so it only makes sense for a linked list.
+    else if (allEntryLinked && changedArString.size() == allValues.size() - 1
+        && !includesAllEntry(changedArString))
     {
       handled = true;
       Log.invokeLater(new AddAllOptionTask(this));
     }
-    else if (changedArString.contains("ALL") && !arstring.contains("ALL"))
+    else if (includesAllEntry(changedArString) && !includesAllEntry(arstring))
     {
       handled = true;
       Log.invokeLater(new SelectAllTask(this));
